The start checks only prove that a role's own tabs are present. A client who was also handed the trainer's "Clienți" or "Exerciții" tab would still pass, and so would a trainer who got "Progres". The restore from a plain-text password is checked for the client alone, and with just one tab.

Make every start in this test fail when a tab of the wrong role can be clicked, and cover the plain-text restore for the trainer as well, with the full tabs and the right role. Seeing another role's screens is exactly the start mistake these tests should catch.

The shared start helper takes a list of labels, waits for each text, and asserts that the clickable node with that text is displayed. Nothing looks at labels the caller leaves out. So these checks have the form "at least these tabs", while the class is about the tabs each role gets, which is a statement about the whole bar.

A concrete case: the client test passes "Acasă", "Antrenamente", "Progres", "Notificări" and "Profil". If the app drew those five plus "Clienți", the present loop would find all five and the test would be green. With the new check the labels of both roles are joined, the five are taken away, and "Clienți" and "Exerciții" remain; the clickable "Clienți" then fails the test. For the trainer the remainder is "Acasă" and "Progres".

I want that check inside start() and not in each test. Asserting the absent labels by hand in the client and trainer tests would work today, but each new test would have to remember it, and the two lists would drift. Holding each role's labels once, as a list on the class, lets the helper derive what must be missing. That is why the vararg becomes a list parameter: callers hand over a whole role's tabs instead of retyping strings. An empty default keeps a call that names no tabs valid, and for such a call the remainder is all seven distinct labels, so a start that ends signed out gets a wider check for free.

The order inside start() matters. An assertion that something does not exist passes trivially on a screen that has not been drawn yet. Auth leaving LOADING does not by itself say the tabs are composed, so I keep the wait for the expected labels first and only then look for the others. When no tabs are expected there is nothing to wait for, and the absence check rests on Auth having left LOADING and on the compose rule settling before it looks.

For the absence check I match text together with a click action, the same way the presence check does. A bare text match would be stricter, but a word like "Progres" could well stand as a heading or label on a trainer's first screen without being a tab. What remains to be checked is whether either role's opening screen has its own button with exactly one of the other role's labels; I think that is unlikely, and if it happens the failure will name the label. The existing bare text assertion on "Clienți" in the signed-out case is stricter than mine, so it stays.

The second gap is the restore. The present test writes creds_email and creds_password for the client in plain text, starts, and asks only for "Acasă". A session restored with the wrong role would be noticed only if that one tab went missing, and the trainer's account never takes this path. Since the role decides the tabs, the path deserves the same full check for both accounts.

I move the plain-text setup into a helper that takes the email, password and tabs, so both restore tests share it. It also carries the assertion that no saved value contains the password afterwards, now for whichever password was given. I add one assertion there: the stub server must have seen at least one auth_login call. I ask for at least one and not exactly one, because the exact number at start is not what this test is about; the existing count around the later relogin pins down only that relogin, for the client.

The client test keeps everything after the start: the server forgets its sessions and the login count is taken from there. It gains the full client tabs and the "CLIENT" role. The trainer test stops after the role, which should be "ADMIN" just as in the ordinary trainer start. I do not repeat the later dashboard call for the trainer, because whether that reply has the same shape for an ADMIN account would have to be checked first, and it says nothing about tabs.

No check gets weaker. The labels passed for the two ordinary starts are the same strings in the same order, the displayed and clickable assertion is unchanged in meaning, and the restore goes from one label to five. The opening comment of the file describes what start() asserts, so it has to mention the tabs that must be absent and the plain-text variant. No new import is needed, since assertDoesNotExist is a member of the node interaction.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does at start: the tabs each role gets, signing out when no credentials are
- * saved, and restoring a session whose password was stored in plain text. start() saves
+ * saved, and restoring either role's session from a password stored in plain text. start() saves
  * credentials when an email is given, launches through the stub, waits until Auth leaves LOADING,
- * and asserts each named tab is shown and clickable.
+ * and asserts each given tab is shown and clickable and no other tab of either role is there.
+ * startFromPlainText() does the same from credentials as an earlier version saved them.
  */
 package ro.quavirix.app
 
@@ -31,24 +32,43 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
-    private fun start(email: String?, password: String?, vararg tabs: String): ActivityScenario<MainActivity> {
+    // Every tab a role gets; a label in only one of the lists must never show for the other role.
+    private val clientTabs = listOf("Acasă", "Antrenamente", "Progres", "Notificări", "Profil")
+    private val trainerTabs = listOf("Clienți", "Antrenamente", "Exerciții", "Notificări", "Profil")
+
+    // hasClickAction targets the tab itself rather than any other text with the same words.
+    private fun tab(label: String) = hasText(label) and hasClickAction()
+
+    private fun start(email: String?, password: String?, tabs: List<String> = emptyList()): ActivityScenario<MainActivity> {
         // password must be non-null whenever email is given; with a null email, nothing is saved.
         if (email != null) stub.saveCredentials(email, password!!)
         val scenario = stub.launch()
         rule.waitFor { Auth.state != Auth.State.LOADING }
-        // hasClickAction targets the tab itself rather than any other text with the same words.
-        tabs.forEach { rule.waitForText(it); rule.onNode(hasText(it) and hasClickAction()).assertIsDisplayed() }
+        tabs.forEach { rule.waitForText(it); rule.onNode(tab(it)).assertIsDisplayed() }
+        // Only after the expected tabs are up: on a screen not drawn yet, nothing exists anyway.
+        val others = clientTabs.union(trainerTabs) - tabs
+        others.forEach { rule.onNode(tab(it)).assertDoesNotExist() }
         return scenario
     }
 
+    /** Starts from credentials as an earlier version saved them, the password in plain text. */
+    private fun startFromPlainText(email: String, password: String, tabs: List<String>) {
+        StubRule.prefs().edit().putString("creds_email", email).putString("creds_password", password).commit()
+        start(null, null, tabs)
+        // the session came from signing in with the saved password
+        assertTrue(stub.server.calls.any { it.startsWith("auth_login") })
+        // and that relogin saved the password again, encrypted
+        assertFalse(StubRule.prefs().all.values.any { password in "$it" })
+    }
+
     @Test fun clientSeesClientTabs() {
-        start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, "Acasă", "Antrenamente", "Progres", "Notificări", "Profil")
+        start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, clientTabs)
             .onActivity { screenshot(it, "start-client") }
         assertEquals("CLIENT", Auth.role)
     }
 
     @Test fun trainerSeesTrainerTabs() {
-        start(StubData.TRAINER_EMAIL, StubData.TRAINER_PASSWORD, "Clienți", "Antrenamente", "Exerciții", "Notificări", "Profil")
+        start(StubData.TRAINER_EMAIL, StubData.TRAINER_PASSWORD, trainerTabs)
         // The trainer account's role is ADMIN.
         assertEquals("ADMIN", Auth.role)
     }
@@ -60,12 +80,15 @@
         rule.onNodeWithText("Clienți").assertDoesNotExist()
     }
 
+    @Test fun trainerRestoredFromPlainTextPassword() {
+        startFromPlainText(StubData.TRAINER_EMAIL, StubData.TRAINER_PASSWORD, trainerTabs)
+        assertEquals("ADMIN", Auth.role)
+    }
+
     @Test fun expiredSessionRestoredBySilentRelogin() {
-        // credentials as an earlier version saved them, the password in plain text
-        StubRule.prefs().edit().putString("creds_email", StubData.CLIENT_EMAIL).putString("creds_password", StubData.CLIENT_PASSWORD).commit()
-        start(null, null, "Acasă")
-        // the start's relogin saved the password again, encrypted; the relogin below decrypts it
-        assertFalse(StubRule.prefs().all.values.any { StubData.CLIENT_PASSWORD in "$it" })
+        // the start saves the password again, encrypted; the relogin below decrypts it
+        startFromPlainText(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, clientTabs)
+        assertEquals("CLIENT", Auth.role)
         // The server drops its sessions, so the next call must sign in again.
         stub.server.forgetSessions()
         val logins = stub.server.calls.count { it.startsWith("auth_login") }
